A downloaded publication receiver change that marks a record as deleted is thrown away if any other field in it, such as a date, cannot be read. The receiver then stays in the local database although the server has removed it. Such a deletion should still be carried out as long as the change says which record it means. In turn, a change with a missing, null or blank Guid should be logged and ignored, for deletions and writes alike, since it identifies nothing. Writes with unreadable fields must still leave the database untouched.

The method treats every change the same way until the very end. It creates an empty receiver, parses the two dates, runs through the setters, and only after the whole try block has succeeded does it ask isDeleted whether the record should go or stay. The catch prints the stack trace and returns, so a JSONException anywhere in the mapping ends the work before the DAO even exists.

For a write that is the right policy. A receiver with half its fields filled in should not replace a good row, and the method's comment states outright that a malformed change leaves the database untouched. For a deletion the same policy works against us. Nothing of the mapped content is going to be kept, so an unreadable DateTimeFrom says nothing about whether the record should be removed, yet it blocks the removal.

The order of the setters makes this worse. The dates are parsed as the first thing in the try block, while setGuid and setId come only after setDateTimeTo. When a date fails, the receiver in hand has no Guid at all, so letting the catch fall through would pass the DAO an object that identifies nothing. The identity has to be read first, and its failure has to be kept apart from failures in the rest.

The opposite gap is the Guid itself. It is fetched through JsonHelper.getString and goes straight into the receiver without any check on the value. Depending on how that helper treats an absent key or a JSON null, which I would still have to check, the result is either an exception or a receiver with a useless Guid. A blank text is not stopped by anything in this method. Neither a deletion nor a write can sensibly aim at a record on that basis.

So I want two stages with different consequences. The first builds a receiver carrying only Guid and Id, and raises a JSONException when the Guid is unusable; the caller logs it and returns, the way this method already deals with malformed input. The second is the existing mapping. If that fails, the outcome depends on whether the change is a deletion, which means isDeleted must be evaluated before the mapping starts. It works from the raw change object, not from the receiver, so asking earlier gives the same answer.

A simpler shape would be to delete immediately after the identity is known and never map the other fields for a deletion. I decide against it because deleteSyncObject currently receives a fully populated receiver. It probably looks only at the Guid or the Id, but I would rather not make that a condition for well-formed deletions. With the mapping still attempted, a readable deletion hands the DAO the same fields as today, and only one that used to be dropped arrives with some fields unset.

That last case does rest on the DAO coping with unset fields, and this is the one thing to confirm in PublicationReceiverDAO. If deleteSyncObject needs more than Guid and Id, the fix would be incomplete there. The new path is no riskier for other changes, though, because it is entered only when the mapping has already failed and the change is a deletion.

Take a deletion with Guid "a1" and Id 7 whose DateTimeFrom raises a JSONException while being read. Today the exception comes before setGuid, the catch returns, and deleteSyncObject is never called, so the row survives. With the new order the receiver already holds "a1" and 7 when the date fails, the catch logs the exception, sees that the change is a deletion and carries on, and deleteSyncObject receives that receiver. The same content without the deletion mark is logged and dropped both before and after.

Now take a change whose Guid is three spaces and whose other fields are fine. At present, unless the helper itself objects, those spaces are set as the Guid and the receiver goes on to the delete or the insert. Afterwards the blank check refuses it, a JSONException naming the missing Guid is printed, and the database is not touched. I test the raw change object with isNull and optString so that an absent key, a JSON null and a blank text end the same way whatever the helper does with them. The trim is only for the test; an accepted Guid is stored exactly as the helper returns it.

The Id invites similar treatment, since optInt turns a missing one into 0. I leave that alone. The method's comment describes it as known behaviour, and refusing such changes could discard receivers that are accepted today. A missing Id alongside a good Guid still names a record, so it does not belong to the problem being solved here.

The surrounding contract does not move. SyncFactory creates this object with its no-argument constructor, which remains available, and saveDownloadedChanges keeps its signature and still throws no checked exception. The key names sent by the server are the same strings; Guid and Id merely get private constants, because each now serves the identity step, and the Guid key is needed in the check, the message and the read.

Several comments would become false and have to follow. The class description says the change is mapped and then deleted or written, and it needs to mention the early identity step and the different treatment of deletions. The method comment ties an untouched database to the catch returning early, which no longer holds for every malformed change. The remark in the catch about the partly filled receiver should say that it is never written but can still serve a deletion.

A test should pin down four outcomes. A deletion with a Guid and a field that raises JSONException removes the stored row; a write with the same defect leaves an existing row as it was. A change with an absent, null or blank Guid alters nothing, tried once as a deletion and once as a write. Finally, a well-formed deletion and a well-formed write should behave as they do now, with the Guid and Id arriving intact even though they are read earlier.

@@ -1,7 +1,9 @@
 /*
  * Receives publication receiver records from the server and stores them locally, and sends nothing
- * back. saveDownloadedChanges maps one change onto a PublicationReceiver, then either deletes it
- * or writes it through PublicationReceiverDAO. When writing, it tries insert before update, the
+ * back. saveDownloadedChanges reads the Guid and Id of one change first, and drops the change when
+ * it has no Guid. It then maps the remaining fields onto the PublicationReceiver and either deletes
+ * it or writes it through PublicationReceiverDAO. A deletion goes ahead even when the remaining
+ * fields cannot be read, a write does not. When writing, it tries insert before update, the
  * reverse of the order in ProposalSyncObject and RightSyncObject. getChanges returns null, and
  * updateSynchronizedObjects does nothing.
  */
@@ -51,13 +53,34 @@
     public static final String TARGET_CUSTOMER_GROUP_GUID                   = "TargetCustomerGroupGuid";
 
     /**
+     * Keys that identify the receiver itself. They are read before all the others, because a
+     * deletion must not depend on anything else in the change.
+     */
+    private static final String GUID = "Guid";
+    private static final String ID   = "Id";
+
+    /**
      * Only DateTimeFrom and DateTimeTo are parsed as dates: unlike the other sync objects, this
-     * one reads no CreatedAt or UpdatedAt. A missing Id reads as 0 through optInt. Because the
-     * catch returns before the DAO is created, a malformed change leaves the database untouched.
+     * one reads no CreatedAt or UpdatedAt. A missing Id reads as 0 through optInt.
+     * <p>
+     * A change without a usable Guid is dropped, whether it writes or deletes, and so is a write
+     * whose other fields raise a JSONException. Both leave the database untouched. A deletion with
+     * a Guid is passed to the DAO even then, with the fields that were read before the failure.
      */
     @Override
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject changeObject) {
-        PublicationReceiver publicationReceiver = new PublicationReceiver();
+        PublicationReceiver publicationReceiver;
+        try {
+            publicationReceiver = createIdentifiedReceiver(changeObject);
+        } catch (JSONException e) {
+            // Without a Guid there is no telling which record is meant, so nothing is written or
+            // deleted.
+            e.printStackTrace();
+            return;
+        }
+        // The delete decision is made from the raw change object. It is made before the remaining
+        // fields are read, because it settles what a failure among them means.
+        boolean deleted = isDeleted(changeObject);
         try {
             // Parse String do Date
             Date dateTimeFrom = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changeObject,
@@ -74,8 +97,6 @@
                     CATEGORY_STANDARD_HEADER_VALUE_GUID)));
             publicationReceiver.setDateTimeFrom(dateTimeFrom);
             publicationReceiver.setDateTimeTo(dateTimeTo);
-            publicationReceiver.setGuid((JsonHelper.getString(changeObject, "Guid")));
-            publicationReceiver.setId(changeObject.optInt("Id"));
             publicationReceiver.setOfferGuid((JsonHelper.getString(changeObject, OFFER_GUID)));
             publicationReceiver.setPromotionHeaderGuid((JsonHelper.getString(changeObject, PROMOTION_HEADER_GUID)));
             // IsPublicationPeriodSet is read the same way, so an absent key stores false next to
@@ -101,13 +122,15 @@
 
 
         } catch (JSONException e) {
-            // A JSONException is logged, and the partly filled receiver is not written below.
+            // A JSONException is logged, and the partly filled receiver is never written below. It
+            // already carries the Guid and Id, though, so a deletion can still go on.
             e.printStackTrace();
-            return;
+            if (!deleted) {
+                return;
+            }
         }
         PublicationReceiverDAO receiverDAO = new PublicationReceiverDAO();
-        // The delete decision is made from the raw change object.
-        if (isDeleted(changeObject)) {
+        if (deleted) {
             receiverDAO.deleteSyncObject(db, publicationReceiver);
         } else {
             // Insert runs first and its returned id is checked. A result of -1 is taken as a
@@ -119,6 +142,31 @@
             }
         }
 
+    }
+
+    /**
+     * Creates a receiver that carries only the Guid and Id of the change.
+     *
+     * @param changeObject one change as downloaded from the server
+     * @return a new receiver with its Guid and Id set
+     * @throws JSONException when the change has no usable Guid
+     */
+    private PublicationReceiver createIdentifiedReceiver(JSONObject changeObject) throws JSONException {
+        if (!hasGuid(changeObject)) {
+            throw new JSONException("Publication receiver change without a " + GUID);
+        }
+        PublicationReceiver publicationReceiver = new PublicationReceiver();
+        publicationReceiver.setGuid(JsonHelper.getString(changeObject, GUID));
+        publicationReceiver.setId(changeObject.optInt(ID));
+        return publicationReceiver;
+    }
+
+    /**
+     * Checks the raw change object, so that an absent key, a JSON null and a blank text are all
+     * refused alike.
+     */
+    private boolean hasGuid(JSONObject changeObject) {
+        return !changeObject.isNull(GUID) && changeObject.optString(GUID).trim().length() > 0;
     }
 
     /**
